When a family check fails, the view is told only that it failed. It cannot tell a first load from a retry or a refresh, whether family data was already there, or what the error was. The checked flag and the cached entity must also be read separately and combined by each reader.

The family contract should let a check carry its trigger through to its result, together with the state before the request and any error details. It should also offer the cached state as one value and say which triggers come from the user. Existing implementations must compile and behave as they do now.

The weak point is the failure path. `IFamilyCheckCallback.onRequestFail` receives `errno` and `errMsg`, but the view side of the contract is `onReceivedFamilyFail()`, which takes no arguments. Whatever the presenter learns about a failure has no way to reach the view through that call.

The trigger is lost even earlier. `RequestSource` distinguishes `Parent`, `Self`, `SelfRetry` and `SelfRefresh`, yet `requestFamilyCheck` takes only a `Context` and a callback. A check therefore cannot say why it was started, and whoever handles the result has to remember that separately.

A concrete case shows why this matters. Suppose a family entity is cached, the user presses refresh, and the request fails with `errno` 500 and `errMsg` "timeout". Under the present lines the callback gets those two values and the view can get only `onReceivedFamilyFail()`. If the very first load fails with the same values, the view call is identical. The first case would reasonably keep the content and show a short message, while the second needs an error page with a retry action, but the contract gives no basis for choosing.

The simplest idea is a field in the presenter that holds the last trigger. I don't want that, because two checks can overlap: a refresh started while a `Self` request is still running would overwrite the field, and the first answer would then be attributed to the wrong trigger. The trigger belongs to the individual request, so I bind it to the callback of that request.

That leads to `requestFamilyCheckFrom`, which takes the source and an `IFamilyCheckResultCallback`. It wraps the existing `requestFamilyCheck` with an anonymous `IFamilyCheckCallback` that captures the source and turns both methods into one `FamilyCheckResult`. Since the contract promises exactly one of the two callback methods per request, the new callback also fires exactly once per request. No new network path is involved.

The result also needs to say what was there before. Timing is delicate here: the comment on the success callback says that the model calls it before replacing the cached entity, so a read at that moment gives the old value. I have no equivalent promise for the failure callback. Reading the state inside both methods would therefore rest on an ordering that the contract states for only one of them. I read it once, before the request is sent, and document `previous` as the state at request time.

That choice has a consequence with overlapping checks. If two requests start from an unchecked state and the first one succeeds, the second result still reports `Unchecked` as its previous state. This is accurate under the definition, but a consumer who wants the state at this very moment has to ask the model instead. The comment on `FamilyCheckResult` makes the distinction explicit.

For the state itself, `provideIsFamilyChecked` and `provideIsFamilyCheckedResult` are two halves of one answer. A null entity alone does not tell whether a check is outstanding or whether it finished without an entity. `provideFamilyCheckState` combines them into `Unchecked`, `Empty` or `Available`. With the flag false it returns `Unchecked`, with the flag true and a null entity it returns `Empty`, and with the flag true and an entity it returns `Available` holding that entity.

One combination deserves a deliberate decision: an entity may be present while the flag is false, for instance if `changeFamilyCheckedResult` stores one without touching the flag. Whether the model ever does that still has to be checked. I let the flag decide first, so that `Unchecked` always agrees with `provideIsFamilyChecked`, and a reader who moves from the flag to the state does not get a contradicting answer.

On the view side I add `onReceivedFamilyCheckFail`, which takes a `FamilyCheckResult.Failure`. Its default body calls `onReceivedFamilyFail()`. In the refresh example, the failure now carries `SelfRefresh`, an `Available` previous state, 500 and "timeout", while the failed first load carries `Parent` and `Unchecked`. A view that overrides the method can treat the two differently, and a view that doesn't override it shows what it shows today.

The enum gets one property, `isUserTriggered`, which is false for `Parent` and `Self` and true for `SelfRetry` and `SelfRefresh`. The comments on the entries support this: the last two describe clicks, while the others describe loading and notifications. `FamilyPlazaPresenter` already tests for `SelfRefresh` or `SelfRetry` together in one condition, so the grouping has a use. The names and the order of the entries stay as they are, so those comparisons are unaffected.

Compatibility rules out new abstract members. `FamilyFragment` implements the view callbacks and `FamilyModel` implements `IModel`, so an abstract addition to either interface would stop them compiling. Default bodies avoid that, and the existing `requestFamilyCheck` and `IFamilyCheckCallback` keep their signatures. The cost is that nothing on screen changes until the presenter starts its checks through the new method and forwards the failure to the new view method. I accept that, because the contract has to offer the information before anyone can adopt it.

I keep a `Failure` close to what the model reports and do not interpret `errno`. An error code that the model treats as a completed check probably still arrives through `onRequestFail`, so it becomes a `Failure` too. Deciding in the contract which code that is would duplicate the model's knowledge, so the comment warns about it and the consumer can look at `errno`. `errMsg` stays nullable, as in the original callback.

Tests can use a small fake `IModel` that stores the callback and lets the test answer it. They should pin the flag and entity combinations for `provideFamilyCheckState`, including an entity with a false flag. They should also start two overlapping checks with different sources, answer them in reverse order, and confirm that each result keeps its own source. A final case should change the fake's state between request and answer and confirm that `previous` still reflects the moment of the request, for both success and failure.

@@ -5,6 +5,9 @@
  * cached result and the checked flag back from the model. It then tells the view to swap in a
  * child fragment or to show success or failure. The Plaza and Home child fragments subscribe to
  * the presenter and each get a Subscription handle back.
+ *
+ * A check can also be started with its trigger. Its outcome then arrives as one FamilyCheckResult,
+ * which carries that trigger and the FamilyCheckState the model had when the request was sent.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.family
 
@@ -50,6 +53,14 @@
          */
         fun onReceivedFamilyFail()
 
+        /**
+         * 接收到家族检查失败, 并携带请求来源、请求前的状态和错误信息
+         * 默认等同于 [onReceivedFamilyFail], 需要区分失败场景的界面可以覆盖
+         */
+        fun onReceivedFamilyCheckFail(failure: FamilyCheckResult.Failure) {
+            onReceivedFamilyFail()
+        }
+
     }
 
     /**
@@ -70,12 +81,42 @@
          */
         fun provideIsFamilyCheckedResult(): FamilyEntity?
 
+        /**
+         * Combines [provideIsFamilyChecked] and [provideIsFamilyCheckedResult] into one value. The
+         * checked flag decides first, so an entity without the flag still counts as unchecked.
+         */
+        fun provideFamilyCheckState(): FamilyCheckState {
+            if (!provideIsFamilyChecked()) {
+                return FamilyCheckState.Unchecked
+            }
+            val family = provideIsFamilyCheckedResult() ?: return FamilyCheckState.Empty
+            return FamilyCheckState.Available(family)
+        }
+
         fun changeFamilyCheckedResult(family: FamilyEntity?)
 
         /**
          * The result arrives later through exactly one of the callback's two methods per request.
          */
         fun requestFamilyCheck(context: Context, callback: IFamilyCheckCallback)
+
+        /**
+         * Runs [requestFamilyCheck] on behalf of [source] and reports its outcome as one result.
+         * The source is bound to this request, so overlapping requests keep their own sources.
+         */
+        fun requestFamilyCheckFrom(context: Context, source: RequestSource, callback: IFamilyCheckResultCallback) {
+            // Read before the request is sent, because the cache may change around the callback.
+            val previous = provideFamilyCheckState()
+            requestFamilyCheck(context, object : IFamilyCheckCallback {
+                override fun onRequestSuccess(family: FamilyEntity) {
+                    callback.onFamilyCheckResult(FamilyCheckResult.Success(source, previous, family))
+                }
+
+                override fun onRequestFail(errno: Int, errMsg: String?) {
+                    callback.onFamilyCheckResult(FamilyCheckResult.Failure(source, previous, errno, errMsg))
+                }
+            })
+        }
 
         interface IFamilyCheckCallback {
             // The model calls this before it replaces its cached entity, so during this call the
@@ -86,6 +127,11 @@
             fun onRequestFail(errno: Int, errMsg: String?)
         }
 
+        interface IFamilyCheckResultCallback {
+            // Called once per request, for success and failure alike.
+            fun onFamilyCheckResult(result: FamilyCheckResult)
+        }
+
     }
 
     /**
@@ -121,27 +167,66 @@
     }
 
     /**
+     * 家族检查的缓存状态
+     */
+    sealed class FamilyCheckState {
+        /**
+         * 没有有效的检查结果
+         */
+        object Unchecked : FamilyCheckState()
+
+        /**
+         * 已检查, 但没有家族数据
+         */
+        object Empty : FamilyCheckState()
+
+        /**
+         * 已检查, 并且有家族数据
+         */
+        class Available(val family: FamilyEntity) : FamilyCheckState()
+    }
+
+    /**
+     * 一次家族检查的结果
+     * @property source 发起请求的来源
+     * @property previous 发起请求时的状态, 不是收到结果时的状态
+     */
+    sealed class FamilyCheckResult(val source: RequestSource, val previous: FamilyCheckState) {
+
+        class Success(source: RequestSource, previous: FamilyCheckState, val family: FamilyEntity) :
+            FamilyCheckResult(source, previous)
+
+        /**
+         * Every onRequestFail of the model ends up here, also one after which the model counts the
+         * family as checked. errMsg may be null.
+         */
+        class Failure(source: RequestSource, previous: FamilyCheckState, val errno: Int, val errMsg: String?) :
+            FamilyCheckResult(source, previous)
+    }
+
+    /**
      * 订阅家族服务器请求的来源者
-     */
-    enum class RequestSource {
+     * @property isUserTriggered 是否由用户点击触发
+     */
+    enum class RequestSource(val isUserTriggered: Boolean) {
         /**
          * 第一次加载
          */
-        Parent,
+        Parent(false),
 
         /**
          * 加入家族后  & 回收家族后 & 通知刷新家族或者公会时
          */
-        Self,
+        Self(false),
 
         /**
          * 加载失败后的重试点击
          */
-        SelfRetry,
+        SelfRetry(true),
 
         /**
          * 点击刷新按钮时刷新
          */
-        SelfRefresh,
+        SelfRefresh(true),
     }
 }
